The availability survey section builds its morning and evening day lists with two copies of the same comma logic. Each copy looks up the entry's position in the list, although whether a comma is needed depends only on the text collected so far. The survey list is also kept in a field just to pass it between two methods. Please simplify this so the separator rule exists once and is easy to follow. The row's contents must stay the same, with one accepted difference: an entry equal to the first one that appears again later should get a comma like any other.

The loop in updateView walks the survey entries and fills two builders, availableDayEvening and availableDayMorning. The two branches are the same apart from the flag they test and the builder they write to: check whether a comma is due, append it, append getAvailabilityDay(). Anyone who changes the separator has to do it twice, and a slip in one branch would make the two lists of the same row read differently.

The comma condition is also harder to read than it should be. It asks for availabilitySurvey.indexOf(availability) > 0 and for a builder that is not empty. The second half already settles the matter: on the first pass both builders are empty, so no comma can go in whatever the index says. The index half suggests that position in the list matters, when what matters is whether that particular list of days has any text yet. It also searches the list again for each flagged entry, which is cheap for a handful of days but serves no purpose.

The index half does have an effect in one corner. indexOf returns the first equal element, so if the entry at position 0 turns up again later, the lookup gives 0 and the comma is skipped. That is always so when the same object is in the list twice, and for separate objects it depends on how AvailabilitySurvey defines equality, which I would have to check. Running two day names together can hardly be intended, so I let this case follow the ordinary rule and accept it as the one visible difference.

Take three entries A, B and C, with evening set on A and C and morning set on B and C. The present lines give "A, C" for the evening: A goes in bare, and C has index 2 and finds text, so it gets a comma. The morning gives "B, C", because B has index 1 but finds an empty builder. With the check reduced to whether the builder holds text, both results are identical. Now take A, B and A again, the same object twice, all flagged for evening. The present lines give "A, BA", since the last lookup returns 0; the new ones give "A, B, A".

I put the shared steps into one small private method that takes the builder and the entry, and let the loop decide which builder an entry goes to. The alternative is a method that builds a whole list for one time of day, called twice. That would need some way to say which flag to test, either a boolean argument that brings the branching back or a function object, which is a lot of machinery for two getters. One pass with two plain ifs keeps it obvious that a day flagged for both appears in both lists.

The outer condition can shrink too. It tests for null and for an empty list, but looping over an empty list does nothing, so only the null test carries weight. With null or an empty list both builders still end up empty, and the row is still added and the root view still made visible, as the comment above updateView promises. The emptiness test on the builder becomes length() > 0, which asks the same question without making a string first.

The field goes for the same reason. setAvailability writes it and at once calls updateView, which reads it back, so it acts as a parameter in disguise. Passing the list directly shows where the data comes from and leaves no reference to it behind in the fragment. The field is private, so no other class can depend on it. The comment at the top of the file says that setAvailability stores the list, and that sentence has to change with it.

For callers nothing moves. ApplicantDetailsFragment finds this fragment by its id and calls setAvailability with data from the applicant profile, and that method keeps its name, parameter and return type. I keep handing StringBuilder objects to setText, morning first and evening second, because I would have to check what parameter types AvailabilitySurveyItem declares before passing anything else. A day whose text is empty is also treated as before: if it comes first, the builder stays empty and the next day gets no comma.

A test should pin down the two texts that reach the item: the mixed example above, a day flagged for both times, a list where only a later entry is flagged so that no leading comma appears, and null and empty lists giving two empty texts. The repeated first entry deserves its own case, since that is where the result changes. These probably need an instrumented or simulated Android environment, as updateView inflates a layout.

@@ -1,7 +1,7 @@
 /*
  * Sums up survey availability in a single row: a comma-separated list of days available in the
  * morning and a second list of days available in the evening, both passed to
- * AvailabilitySurveyItem. setAvailability stores the list and then builds and appends that row to
+ * AvailabilitySurveyItem. setAvailability builds that row from the given list and appends it to
  * the container from onCreateView.
  */
 package com.sylelor.employer.candidates.fragments;
@@ -25,7 +25,6 @@
 
     private View mRootView;
     private FlowLayout mAvailabilityContainer;
-    private List<AvailabilitySurvey> availabilitySurvey;
 
     @Nullable
     @Override
@@ -36,37 +35,27 @@
     }
 
     public void setAvailability(List<AvailabilitySurvey> availabilitySurvey) {
-        this.availabilitySurvey = availabilitySurvey;
-        updateView();
+        updateView(availabilitySurvey);
     }
 
     /**
      * Unlike the other sections, this one always adds a row and makes itself visible. With a null
      * or empty list both builders stay empty.
      */
-    private void updateView() {
+    private void updateView(List<AvailabilitySurvey> availabilitySurvey) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         AvailabilitySurveyItem availabilitySurveyItem = (AvailabilitySurveyItem) inflater.inflate(R.layout.availability_survey_item, mAvailabilityContainer, false);
         StringBuilder availableDayEvening = new StringBuilder();
         StringBuilder availableDayMorning = new StringBuilder();
 
-        if (availabilitySurvey != null && !availabilitySurvey.isEmpty()) {
+        if (availabilitySurvey != null) {
             for (AvailabilitySurvey availability : availabilitySurvey) {
+                // A day flagged for both morning and evening appears in both lists.
                 if (availability.isDayIsEvening()){
-                    // A separator goes in only when the builder already holds text, so each list
-                    // starts without a leading comma; for example evening flags on days A and C
-                    // give "A, C".
-                    if (availabilitySurvey.indexOf(availability) > 0 && !availableDayEvening.toString().isEmpty()){
-                        availableDayEvening.append(", ");
-                    }
-                    availableDayEvening.append(availability.getAvailabilityDay());
+                    appendDay(availableDayEvening, availability);
                 }
-                // A day flagged for both morning and evening appears in both lists.
                 if (availability.isDayIsMorning()){
-                    if (availabilitySurvey.indexOf(availability) > 0 && !availableDayMorning.toString().isEmpty()){
-                        availableDayMorning.append(", ");
-                    }
-                    availableDayMorning.append(availability.getAvailabilityDay());
+                    appendDay(availableDayMorning, availability);
                 }
             }
         }
@@ -76,4 +65,16 @@
         mRootView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Adds the day of the given entry to a comma-separated list. A separator goes in only when
+     * the builder already holds text, so each list starts without a leading comma; for example
+     * adding days A and C gives "A, C".
+     */
+    private void appendDay(StringBuilder days, AvailabilitySurvey availability) {
+        if (days.length() > 0) {
+            days.append(", ");
+        }
+        days.append(availability.getAvailabilityDay());
+    }
+
 }
